The horse-racing results test can pass even when the course menu fails to open on a later pick, and it never confirms that returning to the first course changed the screen. Each pick should need an open menu, and the return should be checked, so that a broken course switch is caught.

The choose helper clicks a button, idles for half a second and then clicks an item of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call hands back the most recent dialog, whether or not it is still on screen. On the first pick this does no harm, since with no dialog at all the chained getListView() call fails. On the second pick a dialog from the first one already exists, so a button that opens nothing goes unnoticed: the click lands on the old menu's list, and its listener probably still runs.

The return to the first course has a related gap. After choose with index 0 the test goes straight on to the race buttons, without reading the texts as it does after the pick of index 1. If that pick leaves Ankara and its Lodos runner on screen, nothing at this point says so, and any later failure would point at the races instead of the course.

I keep the dialog in a local and require it to be non-null and isShowing() before the item is clicked. A plain list menu closes itself when an item is picked, so the one left from an earlier call should report false. Demanding a different dialog object from last time would also catch a stale menu, but it would wrongly reject a screen that reuses one dialog. For the return I read the texts again and look for İstanbul, a runner line starting with "Rüzgar - " and no line starting with "Lodos - ". The last condition matters because a list that appends runners instead of replacing them would satisfy the first two.

Take choose(screen, R.id.btnRaceSel, 0) where the click opens no menu. At present item 0 of the closed menu is clicked and the test carries on; with the check it stops with "No menu is open for the pick of item 0". Where the menu opens but the pick is ignored, the texts still hold Ankara and Lodos, so the new assertion fails and prints them. When both steps work, the same item is clicked with the same arguments as before.

@@ -8,6 +8,7 @@
 package com.garnofen.ui.taboutside.atyarisi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -45,8 +46,12 @@
         // The half-second idle lets the menu dialog show before getLatestAlertDialog reads it.
         screen.findViewById(button).performClick();
         Launcher.idle(Duration.ofMillis(500));
+        // getLatestAlertDialog still returns the last menu after it has closed, so without this
+        // check a button that opens nothing would have its pick made on an earlier call's menu.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No menu is open for the pick of item " + index, menu != null && menu.isShowing());
         // The item is clicked with a null view, passing index both as position and as id.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        menu.getListView().performItemClick(null, index, index);
         // The two-second idle gives the screen time to fetch and show the chosen course's races.
         Launcher.idle(Duration.ofSeconds(2));
     }
@@ -68,6 +73,12 @@
         assertTrue(texts.toString(), texts.contains("Ankara") && texts.contains("Lodos - H. Ak (G:2,90)"));
 
         choose(screen, R.id.btnRaceSel, 0);
+        // The first course is back with its own runners, and none of the second course's is left.
+        texts = Launcher.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("İstanbul")
+                && texts.stream().anyMatch(text -> text.startsWith("Rüzgar - "))
+                && texts.stream().noneMatch(text -> text.startsWith("Lodos - ")));
+
         ViewGroup races = screen.findViewById(R.id.raceNumberLinearLayout);
         // The first course has two race buttons in this layout; clicking the second loads race 2,
         // whose header and runners replace those of race 1.
